The formula function lookup request has no way to ask for deprecated functions: a request with nothing set means every non-deprecated function, and query and category only narrow that. Someone reading an older formula therefore cannot ask about a deprecated function it still uses. Let the request carry an optional `includeDeprecated` setting, described for API users, that asks for deprecated functions as well. Leaving it out or sending false must mean what requests mean today. The setting has to survive copying and count in equality and hashing; hash values may change, since they are not kept beyond one run.

The class comment states the present contract: null means no filter, and a bean with neither field set asks for every non-deprecated function. The tool description says the same to API users, that with no arguments it returns every (non-deprecated) function. So the exclusion of deprecated functions is a fixed rule, and the request holds nothing that can lift it.

That is right for writing new formulas but awkward for reading old ones. If an existing formula calls a function that has since been deprecated, its signature and description are what the reader needs. A query for its name only narrows a set that already leaves it out, and a category does the same. Neither can widen the result, so the need calls for a separate setting rather than a new meaning for one of the two filters.

I considered hiding the request in the query, for example through a special keyword, and rejected it. The query is free text, so any reserved word could collide with a real search. A new category constant would be worse, because a caller could then no longer combine deprecated functions with a real category. A third field stays independent of both and can be documented on its own in the API.

The type is a choice between primitive `boolean` and `java.lang.Boolean`. The other two fields are references where null means the caller said nothing, and I want the new one to follow that convention. A primitive would turn an absent setting into an explicit false, and might be presented as a required value, depending on how the bean framework treats primitives. With the wrapper, existing requests simply leave the field null.

A nullable flag has a known trap: code that unboxes it directly throws a `NullPointerException` for every request that omits it. I therefore add a small method, `wantsDeprecated`, which returns `Boolean.TRUE.equals (this.includeDeprecated)`. Null and FALSE both give false and only TRUE gives true. I avoid a get or is prefix in the name, because a bean framework may take such methods for properties, and this one is only a reading of the field.

Equality has to include the field, since two requests that differ only in this setting ask for different results. Take one bean with query "date" and the flag left out, and another with query "date" and the flag TRUE. Query and category are all that can be compared today, so nothing separates those two wishes. With the new check the references differ and one side is null, so `isEqualTo` returns false. Both overloads need the check, otherwise the answer would depend on which one is called.

I compare with `equals` after the reference check, in the same form the query uses. Comparing `Boolean` references alone would be wrong for instances that are not the shared constants, and a deserialiser could in principle supply one. The comparison stays literal: null and FALSE count as different beans even though `wantsDeprecated` gives the same answer for both. That costs at most a missed match between two equivalent requests, and it keeps equality about what was set rather than how it is interpreted.

The hash gets one more term, built from the same field. For a bean with nothing set, the present code goes from 1 to 31 and then 961. With the new term it ends at 29791. If only the flag is set, TRUE gives 29791 plus 1231, which is 31022, and FALSE gives 29791 plus 1237, which is 31028. The changed number for existing beans is acceptable, because the comment there already warns that this hash must not be stored beyond one run. The comment listing the intermediate values has to be brought up to date.

Copying is the easiest place to lose the setting silently. The copy constructor and `assignFrom` each assign query and category by hand, so a field missing from either would come back as null, or keep its old value in the assignment case, and the request would quietly behave like a default one. Both need the new assignment. `Boolean` is immutable, so sharing the reference keeps the copy independent, and the comment about both fields should speak of all of them.

The bean only carries the wish; the code that performs the lookup has to act on it. That code probably drops deprecated functions unconditionally at present, and it still has to be checked and made to ask `wantsDeprecated` before the option is announced to users. Until then a request with the flag set would be accepted with no effect on the result. The general tool description can stay as it is, because its sentence about a call with no arguments remains true, and the field has its own description.

Tests should pin the three states of the flag: null and FALSE give false from `wantsDeprecated`, TRUE gives true. They should check that beans differing only in the flag are unequal through both overloads, that two beans with the flag TRUE and the same filters are equal and hash alike, and that both a copy and an assigned bean keep it. An assignment from a bean with a null flag onto one holding TRUE is worth a case too, since the result should be null.

@@ -1,8 +1,11 @@
 package com.quarelia;
 
 /**
- * Request bean for the formula function lookup. Both fields are optional and null means no filter,
- * so a bean with neither set asks for every non-deprecated function.
+ * Request bean for the formula function lookup. All fields are optional. For the query and the
+ * category null means no filter, so a bean with nothing set asks for every non-deprecated function.
+ * <p>
+ * Deprecated functions are only asked for when {@link #includeDeprecated} is true. The query and the
+ * category then apply to them in the same way as to all other functions.
  */
 @com.quarelia.bean.BeanOptions(naming = com.quarelia.bean.Visibility.INCLUDE, deserialization = com.quarelia.bean.Visibility.EXCLUDE, serialization = com.quarelia.bean.Visibility.EXCLUDE)
 @com.quarelia.bean.restapi.ApiNameAnnotation(value = "Look up Omniscope formula functions for use in a Field Organiser `formula` field. Optionally filter by `query` (keyword over name/description) and/or `category`. With no arguments, returns every (non-deprecated) function. Use this when authoring a formula so you use real function names and signatures; field references in formulas use the `[Field name]` syntax.")
@@ -16,10 +19,27 @@
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Optional category filter - pick one of the fixed categories below to return only that category's functions. Combine with `query` to search within a category.")
 	public FunctionCategory category;
 
+	/**
+	 * Null when the caller did not say, which means the same as false. Use {@link #wantsDeprecated()}
+	 * to read it without having to deal with null.
+	 */
+	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Optional flag - set to true to also return deprecated functions, e.g. to look up a function that an existing formula still uses. When omitted or false, only non-deprecated functions are returned. Do not use deprecated functions in new formulas.")
+	public java.lang.Boolean includeDeprecated;
+
 
 
 	@SuppressWarnings("all")
 	public LookupFormulaFunctions() { };
+
+	/**
+	 * Tells whether this request asks for deprecated functions in addition to the current ones.
+	 * The query and the category, if set, still have to match.
+	 * 
+	 * @return true only if {@link #includeDeprecated} is set to true, false if it is null or false
+	 */
+	public boolean wantsDeprecated() {
+		return Boolean.TRUE.equals (this.includeDeprecated);
+	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
@@ -27,6 +47,11 @@
 		// The cast means obj must be this class: another bean type throws ClassCastException and
 		// null throws NullPointerException.
 		LookupFormulaFunctions other = (LookupFormulaFunctions)obj;
+		// Compares what was set, not what it means: null and FALSE count as different here, although
+		// wantsDeprecated gives false for both.
+		if (this.includeDeprecated != other.includeDeprecated && (this.includeDeprecated == null || other.includeDeprecated == null || !this.includeDeprecated.equals (other.includeDeprecated))) {
+			return false;
+		}
 		// Passes when both queries are the same reference or both null. A null against any
 		// non-null query counts as different, and String.equals makes the match case-sensitive.
 		if (this.query != other.query && (this.query == null || other.query == null || !this.query.equals (other.query))) {
@@ -42,6 +67,9 @@
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo (com.quarelia.bean.Bean obj) {
 		LookupFormulaFunctions other = (LookupFormulaFunctions)obj;
+		if (this.includeDeprecated != other.includeDeprecated && (this.includeDeprecated == null || other.includeDeprecated == null || !this.includeDeprecated.equals (other.includeDeprecated))) {
+			return false;
+		}
 		if (this.query != other.query && (this.query == null || other.query == null || !this.query.equals (other.query))) {
 			return false;
 		}
@@ -55,12 +83,13 @@
 	@com.quarelia.bean.MethodAnnotation
 	public int hashCode() {
 		int result = 1;
-		// With both fields null this gives 31 and then 961. Equal beans always hash alike because
-		// each term uses a field that isEqualTo compares.
+		// With all fields null this gives 31, then 961 and then 29791. Equal beans always hash alike
+		// because each term uses a field that isEqualTo compares.
 		result = result * 31 + (this.query == null ? 0 : this.query.hashCode());
 		// The ordinal shifts if the enum constants are reordered, so this hash must not be stored
 		// beyond one run.
 		result = result * 31 + (this.category == null ? 0 : this.category.ordinal());
+		result = result * 31 + (this.includeDeprecated == null ? 0 : this.includeDeprecated.hashCode());
 		return result;
 	}
 
@@ -72,10 +101,11 @@
 	 */
 	public LookupFormulaFunctions (final LookupFormulaFunctions copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		super (copyFrom, null);
-		// Both fields hold immutable values, so sharing them keeps the copy independent of the
+		// All fields hold immutable values, so sharing them keeps the copy independent of the
 		// source.
 		this.query = copyFrom.query;
 		this.category = copyFrom.category;
+		this.includeDeprecated = copyFrom.includeDeprecated;
 	}
 
 	/**
@@ -88,6 +118,7 @@
 		super.assignFrom (copyFrom);
 		this.query = copyFrom.query;
 		this.category = copyFrom.category;
+		this.includeDeprecated = copyFrom.includeDeprecated;
 	}
 
 	/**
